Loading the ticket list has two problems. The result is delivered on whatever thread the repository uses, and a newer reload can be overwritten by an older response that arrives later. The IllegalStateException workaround also redoes the whole refresh, including rebuilding the order's selected tickets. It tells the listener the list loaded even for the attempt that failed, and it retries forever. The wanted outcome is that each load is applied on the main thread, only the latest load can fill the list, and the rows are retried a limited number of times. The order state should be rebuilt once. The host should hear "loaded" only once the rows are actually shown, and should see the retryable error message if they never are.

Today reloadTickets subscribes to getAvailableTicketsSingle without any scheduler, and its own comment says so: refreshData runs on whatever thread the Single delivers on. refreshData does much more than arithmetic. It rewrites mOrderState, calls setUnfilteredData and setEmptyText, notifies the listener and reloads the voucher view. All of that touches the RecyclerView and its empty view. If the repository delivers on a worker thread, which is probably the case for a network-backed load, the work runs off the main thread. The `new Handler()` in the retry path would then have no looper to attach to. The IllegalStateException that the workaround catches is probably the RecyclerView refusing new data while it is laying out, which is exactly what calling it from the wrong moment or thread provokes.

The retry itself is coarse. When setUnfilteredData throws, the catch posts `refreshData(tickets)` again after 500 ms. That reruns the redemption scan, the filtering, and `mOrderState.clearTickets()` followed by `addTickets(selectedTickets)`. The carried-over selections are then re-derived from an order the first pass already rewrote. Execution also falls through the catch, so setEmptyText, `notifyTicketListLoaded()` and `voucherView.reloadVouchers()` all run for the attempt that failed. There is no upper bound. A list that keeps throwing reposts every 500 ms for as long as the app lives, and each failed pass tells the host the list loaded.

There is also no notion of the current load. Every call to reloadTickets adds a fresh subscription to `disposables` and leaves the previous one running. The retry listener calls `reloadTickets(true)`, and the host can call it as well. If a first request is slow and a second one is fast, the first response arrives last and replaces the newer rows. It also rebuilds the order state from stale ticket types. Finished subscriptions stay in the composite until the whole adapter is torn down.

I want to keep refreshData's filtering untouched and split only its tail. Everything up to the appending of mVoucherGroup builds the rows and rebuilds the order exactly once. A new private step, publishRows, takes the finished list and an attempt number, and calls setUnfilteredData. On success it does what the old tail did after the try block: set the empty text, notify the listener, and reload the voucher view if one exists. On IllegalStateException it reposts only itself with the same list and the next attempt number. It returns without notifying anyone. Once MAX_PUBLISH_ATTEMPTS attempts have failed, it logs the exception through Logger.logError and shows the server-error empty message with the existing retryClickListener. That is the same message and button handleDataError uses for a failed load, so a user who hits this case can simply retry with the cache ignored.

I considered keeping the recursive call to refreshData and only adding a counter. That would still rebuild the order state on every attempt, and that step is the one with side effects outside the list. Retrying only the step that actually threw is the smaller and more honest retry. It also means the retry no longer needs the original List<TicketType> at all.

For threading, I add `observeOn(AndroidSchedulers.mainThread())` to the load. That is the same pattern the header binding already uses a few hundred lines earlier, so refreshData and handleDataError both run on the main thread. The delayed retries go through a Handler built on `Looper.getMainLooper()` and held in a field, rather than `new Handler()` on the calling thread. That works no matter which thread first reaches refreshData, because refreshData stays package-visible. It also gives me one handler whose callbacks I own. Since only publish retries are posted to it, `removeCallbacksAndMessages(null)` cancels exactly those and nothing else. This needs imports for android.os.Looper and io.reactivex.disposables.Disposable. Both come from the platform and from RxJava, which the file already uses.

For staleness, the in-flight load is kept in a ticketLoadDisposable field. Before starting a new load, reloadTickets calls a cancelTicketLoad helper. The helper removes the old subscription from `disposables`; CompositeDisposable.remove also disposes it, so its result can no longer reach refreshData. It then clears any pending publish retry. refreshData itself also cancels pending retries on entry, so a direct call with new data cannot be overtaken by a delayed publish of older rows. The new subscription is still added to `disposables`. The host adds that composite to its own, so tearing down the list still disposes the load as before. The retry runnable checks `disposables.isDisposed()` and does nothing once the adapter's subscriptions have been torn down. The posted callback does not belong to the composite, and without that check it would touch a dead list.

Take a load whose setUnfilteredData throws once and then succeeds. Under the present lines, the order is cleared and refilled twice. The listener gets notifyTicketListLoaded immediately for the failed attempt and again about 500 ms later, and the voucher view reloads twice. Under the new lines, the order is cleared and refilled once. The listener hears nothing until the second attempt succeeds about 500 ms later, then hears it once, and the voucher view reloads once.

Now take a list that throws every time. The present code retries every 500 ms indefinitely and notifies the listener on each pass. With MAX_PUBLISH_ATTEMPTS at 5 and PUBLISH_RETRY_DELAY_MS at 500, the new code makes the first attempt plus four delayed ones, so the last attempt runs about 2000 ms after the first. It then shows the server-error message and never notifies the listener. I accept one visible change for the host. In this exhausted case, notifyTicketListLoaded no longer arrives at all. The host sees the same error state it would see for a failed network call.

For two overlapping reloads, say A started and then B started before A answered, the present code lets both results run refreshData in arrival order. If A is slower, A's rows win. With the change, starting B disposes A's subscription, so only B's types are ever applied, whatever order the responses come back in.

Some things deliberately stay as they are. The null or empty session branch keeps its message and warning. Since mSessionId is final, that branch never starts a load and has nothing to cancel. The filtering, sorting and voucher placeholder logic is not touched, so the placeholder is still last and confirmVoucherAddition's scroll to `getItemCount() - 1` still lands on it. handleDataError keeps its two messages and is now simply called on the main thread. The comments that describe the old retry and the "whatever thread" delivery have to be rewritten. So does the refreshData doc, because the listener is now told only after the rows were accepted.

An edge case is a refreshData call that arrives while the adapter is already disposed. In that case the first publish attempt still runs synchronously, as it does today. Only the delayed attempts check for teardown, which matches the old behaviour for the first pass. Another edge case is attempt numbering: attempts start at 1 and a retry is scheduled only while `attempt < MAX_PUBLISH_ATTEMPTS`, so the total is exactly five calls to setUnfilteredData.

A test, probably under Robolectric with the main looper paused, should make setUnfilteredData throw n times. It should check that clearTickets and addTickets on the order run once per refreshData call, and that notifyTicketListLoaded is called exactly once after success and never when all five attempts fail. In the failing case the server-error message should be shown. A second test should call reloadTickets twice with a controllable Single and complete the first one last. It should assert that the first result never reaches refreshData and that its subscription has been disposed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
 import nz.co.garlerex.android.movie.mobileApi.models.GeneralConnectionError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.google.common.collect.Collections2;
 import com.google.common.base.Predicate;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -223,6 +225,25 @@
     private VoucherHeadingItem mVoucherGroup;
 
     private final Object currencyFormatterLock = new Object();
+
+    /**
+     * How many times a set of rows is offered to the list before the load is given up, and the
+     * pause between attempts while the RecyclerView refuses the new data.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 5;
+    private static final long PUBLISH_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs delayed publish attempts on the main thread, whatever thread refreshData was reached
+     * from. Only publish retries are posted to it, so clearing it cancels exactly those.
+     */
+    private final Handler publishRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscription of the ticket load in flight, if any. A new reload disposes it so an older,
+     * slower response can no longer replace the rows of a newer one.
+     */
+    private Disposable ticketLoadDisposable;
 
     /**
      * Collects header-binding, ticket-loading and voucher view model subscriptions so they can all
@@ -594,9 +615,13 @@
      * types are skipped, and a package type is dropped when a child code matches a redemption type
      * in this load. Member-only types survive only if shown to non-members or a member is logged
      * in, and duplicate codes keep their first occurrence. The rows are then sorted by display
-     * order, the voucher placeholder is appended, and the listener is told the list loaded.
+     * order and the voucher placeholder is appended. The order state is rebuilt exactly once per
+     * call; only handing the rows to the list is retried, and the listener is told the list loaded
+     * only after the rows were accepted.
      */
     final void refreshData(final List<TicketType> tickets) {
+        // Rows still waiting from an earlier call are out of date now.
+        cancelPendingPublish();
         final List<TicketListAdapterItem> filteredTickets = new ArrayList<>();
         // Redemption codes are gathered in a first pass, so the package check below also sees
         // redemption types that come later in the list.
@@ -688,20 +713,36 @@
             filteredTickets.add(mVoucherGroup);
         }
 
+        publishRows(filteredTickets, 1);
+    }
+
+    /**
+     * Hands finished rows to the list. If setUnfilteredData throws IllegalStateException, only this
+     * step is tried again after PUBLISH_RETRY_DELAY_MS on the main thread, up to
+     * MAX_PUBLISH_ATTEMPTS attempts in all; the order state built by refreshData is not touched
+     * again. When every attempt fails, the server-error message with its retry button is shown and
+     * the listener is not told the list loaded.
+     */
+    private void publishRows(final List<TicketListAdapterItem> rows, final int attempt) {
         try {
-            // If setUnfilteredData throws IllegalStateException, the whole refresh, order-state
-            // rebuild included, runs again with the same list after 500 ms, on a Handler tied to
-            // the calling thread's looper. This call still carries on below, so the listener also
-            // hears notifyTicketListLoaded for the failed attempt.
-            setUnfilteredData(filteredTickets);
+            setUnfilteredData(rows);
         } catch (IllegalStateException e) {
-            //Workaround is to wait 500ms before attempting again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData(tickets);
-                }
-            }, 500);
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                Logger.info("Ticket list busy, retrying publish (attempt %d of %d)", attempt + 1, MAX_PUBLISH_ATTEMPTS);
+                publishRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter may have been torn down while waiting.
+                        if (!disposables.isDisposed()) {
+                            publishRows(rows, attempt + 1);
+                        }
+                    }
+                }, PUBLISH_RETRY_DELAY_MS);
+            } else {
+                Logger.logError(e);
+                showServerErrorEmptyMessage(retryClickListener);
+            }
+            return;
         }
         setEmptyText(R.string.fragment_ticket_list_no_tickets);
 
@@ -714,6 +755,19 @@
         }
     }
 
+    private void cancelPendingPublish() {
+        publishRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelTicketLoad() {
+        if (ticketLoadDisposable != null) {
+            // remove also disposes the subscription, so its result never reaches refreshData.
+            disposables.remove(ticketLoadDisposable);
+            ticketLoadDisposable = null;
+        }
+        cancelPendingPublish();
+    }
+
     /**
      * Reloads all showable tickets for a given session.
      *
@@ -722,15 +776,20 @@
     public void reloadTickets(boolean ignoreCache) {
         // A null or empty session id never reaches the repository; the empty view shows an
         // explanation instead. Otherwise the loading message stays until the Single delivers the
-        // types, which go to refreshData, or fails, which goes to handleDataError. No scheduler is
-        // set here, so refreshData runs on whatever thread the Single delivers on.
+        // types, which go to refreshData, or fails, which goes to handleDataError. Both are
+        // delivered on the main thread, since they rebuild the rows and the empty view.
         if (mSessionId != null && !mSessionId.isEmpty()) {
+            // Only the newest load may fill the list: an earlier load still in flight is dropped,
+            // and rows of an earlier load still waiting for a retry are discarded.
+            cancelTicketLoad();
             showLoadingView(R.string.fragment_ticket_list_loading_tickets);
 
-            disposables.add(ticketTypeRepository.getAvailableTicketsSingle(mSessionId, mOrderState.getCinemaId(), ignoreCache)
+            ticketLoadDisposable = ticketTypeRepository.getAvailableTicketsSingle(mSessionId, mOrderState.getCinemaId(), ignoreCache)
+                                      .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(tickets -> {
                                                      refreshData(tickets);
-                                                 }, this::handleDataError));
+                                                 }, this::handleDataError);
+            disposables.add(ticketLoadDisposable);
 
         } else {
             setEmptyText(R.string.fragment_ticket_list_session_identifier_is_null_or_empty);
